The login screen's click handler carries the whole login form logic inline: reading and trimming both fields, the two empty-field checks with early returns, and the login call with uuid and version. The head image setup in the data loading also packs one placeholder drawable three times into a single wrapped call. Both make the screen's lifecycle and click dispatch harder to read than they need to be. Simplify this so that dispatch and data loading read as short steps, with one placeholder stated once. Messages, checks, request arguments and image behaviour must stay exactly as they are.

Today `onClick` does two jobs. For most view ids it is a one-line dispatch: start an activity, dial a number, or finish. For `R.id.tv_login` it is a small procedure. It trims the text of `usernameInput` and `passwordInput` and checks the username, then the password, with `StringHelper.isEmpty`. It shows `R.string.toast_username_empty` or `R.string.toast_password_empty` and `return`s out of `onClick`. Only when both checks pass does it call `UserSession.login(username, password, AppPrefs.getUuid(this), this, version)`. The case is several times longer than its neighbours and mixes early returns into a switch whose other branches all end in `break`.

`initData` has a similar awkwardness in the head image call. The `DisplayImageOptions.Builder` chain is written inline as the third argument of `imageLoader.displayImage`. It is wrapped in the middle of `R.drawable.userhead_male`, and it names that drawable three times, for loading, for an empty URI and for a failed load. Changing the placeholder means finding all three, and one of them is split across lines.

I want to move the login case into its own private method, `attemptLogin`, so the switch only dispatches. Inside it, the early `return`s become an `if / else if / else` chain, with the login call in the final `else`. That needs no returns at all. The `return` in `onClick` was equivalent to `break` anyway, because nothing follows the switch in `onClick`. The trimming comment and the uuid-and-version comment move with the code they describe, so neither is left stranded in `onClick`.

For the image I considered a static final options field, but building the options on each call keeps the timing of object creation exactly as it is now. A private static method, `headImageOptions`, is just as readable. It holds the drawable in one local `placeholder` and lays the builder out one option per line. The options stay the same three placeholders with memory caching, disk caching and EXIF handling switched on, so what the loader does does not change. I place it just before `initLayout`, beside the other private helper, and `attemptLogin` just before `onKeyDown`. The comment above the `displayImage` call is shortened to say only what that line does, and the placeholder and caching description moves onto the helper. That way no comment claims something the nearby code no longer shows.

I am deliberately not touching the forwarding branch in `initData`. Its comment notes that it does not return early, and making it return would change what happens while the screen finishes. That is a behaviour change, not a simplification. `exitOnSecondBackPress`, the static `backPressedOnce` flag and `onKeyDown` also stay as they are. Other code in the program resets `LoginActivity.backPressedOnce` from `ExitTimerTask`, and a test reads it after calling `onKeyDown`, so its name, type and visibility must not move.

Two inputs show that the logic is preserved. With username "  alice " and password "   ", the current code trims them to "alice" and "", the username check passes, and the password check shows `toast_password_empty` and returns. The new chain trims the same way, skips the first branch, takes the `else if` and shows the same toast, and `UserSession.login` is not reached. With username " bob" and password "pw ", both checks pass today and login is called with "bob", "pw", the uuid, the activity and `version`. The new `else` branch makes exactly that call with the same argument order.

Edge cases are the same as before. An empty username with an empty password still produces only the username toast, because the username branch is tested first and the chain stops there. `version` is still the field read in `initData`, so a null extra still passes null through. Because the method runs on the activity, `this` still refers to the `LoginActivity` for the toasts, the uuid lookup and the login call.

A test should pin down the three outcomes of a login tap. A blank username gives only the username toast. A filled username with a blank password gives only the password toast. Two filled fields reach the login call with trimmed values. It should also check that the head image still shows the male placeholder when the stored head path is empty. The existing back-press test should pass unchanged, since nothing on that path moves.

@@ -58,6 +58,20 @@
         }
     }
 
+    // The male placeholder covers loading, an empty URI and a failed load, and the image is
+    // cached in memory and on disk.
+    private static DisplayImageOptions headImageOptions() {
+        int placeholder = R.drawable.userhead_male;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
     @Override
     protected void initLayout() {
         registerText = (TextView) findViewById(R.id.tv_reg_text);
@@ -88,11 +102,8 @@
             startActivity(intent);
             finishWithAnimation();
         }
-        // The stored head path is appended to BASE_URL; the male placeholder covers loading, an
-        // empty URI and a failed load, and the image is cached in memory and on disk.
-        imageLoader.displayImage(AppConfig.BASE_URL + AppPrefs.getHead(this), headImage, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userhead_male).showImageForEmptyUri(R.drawable
-                .userhead_male).showImageOnFail(R.drawable.userhead_male)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
+        // The stored head path is appended to BASE_URL and shown with the head image options.
+        imageLoader.displayImage(AppConfig.BASE_URL + AppPrefs.getHead(this), headImage, headImageOptions());
         String lastLoginName = AppPrefs.getLastLoginName(this);
         // A null stored name leaves the field empty; otherwise the name is trimmed before display.
         if (lastLoginName != null) {
@@ -128,20 +139,7 @@
                 startActivityForResult(new Intent(LoginActivity.this, InviteActivity.class), 1);
                 break;
             case R.id.tv_login:
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // Both fields are trimmed first, so blanks-only input counts as empty; the
-                // username is checked before the password, giving one toast per tap.
-                if (StringHelper.isEmpty(username)) {
-                    ToastUtils.show(this, R.string.toast_username_empty);
-                    return;
-                } else if (StringHelper.isEmpty(password)) {
-                    ToastUtils.show(this, R.string.toast_password_empty);
-                    return;
-                }
-                // The device uuid and the version passed in by the launching intent go along with
-                // the credentials.
-                UserSession.login(username, password, AppPrefs.getUuid(this), this, version);
+                attemptLogin();
                 break;
             case R.id.tv_find_password:
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -149,6 +147,21 @@
             case R.id.tv_service_num:
                 PhoneDialer.dial(serviceNumText.getText().toString().trim(), "3", "0", this);
                 break;
+        }
+    }
+
+    // Both fields are trimmed first, so blanks-only input counts as empty; the username is checked
+    // before the password, giving one toast per tap. The device uuid and the version passed in by
+    // the launching intent go along with the credentials.
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (StringHelper.isEmpty(username)) {
+            ToastUtils.show(this, R.string.toast_username_empty);
+        } else if (StringHelper.isEmpty(password)) {
+            ToastUtils.show(this, R.string.toast_password_empty);
+        } else {
+            UserSession.login(username, password, AppPrefs.getUuid(this), this, version);
         }
     }
 
